The dispatch handover test repeats the same small sequences several times: a click followed by a settle, a scan followed by reading the toast, and a long lookup of the receiver's case count. The second label page also needs a reassigned printer pipe and a comment explaining it. This noise hides which scan each assertion is about and invites slips when steps are added. The test should read as one line per step, with the same flow and exactly the same checks, messages and counts it asserts today.

The single test method drives the whole handover. It opens the dispatch screen through `handover`, scans more cases with `scan`, then completes and prints. Each step is written out in full at the point of use. The search click in `handover`, and the complete click and first print click in the body, are each a `performClick()` followed by `settle()`. The foreign-carrier scan of C2004 and the already-dispatched scan of C2001 on `other` are each a `scan` followed by `assertEquals(..., toast())`. The receiver count is read twice for the same receiver, once through a local `View row` and once inline through `text(row(d, "苏州百货公司"), R.id.tv_currentSendCaseNumber)`.

The awkward part is the second label page. The test reassigns `printer = printer()` just before scanning C2002, and needs a comment to explain why: the next `page(printer)` must read only what that scan prints. This only works because the reassignment sits on the line right before the scan. If a maintainer adds another scan in between, the page would silently belong to the wrong scan. The pipe, the scan and the page read belong together, so I want them in one helper that takes a fresh pipe, scans, and returns the page text.

The file already uses this approach: `scan` exists so that every scan is followed by `settle()` before the caller asserts. I extend it with a few private static helpers beside it. `scanAndPrint` returns the page printed by one scan. `scanToast` scans and returns the toast. `sentCount` returns the receiver's count text for a given receiver. `click` clicks a view and settles. All of them call only what the file already calls in the same way: `printer()`, `page(...)`, `scan(...)`, `toast()`, `row(...)`, `text(...)`, `performClick()` and `settle()`. `scanAndPrint` declares `throws Exception` because `printer()` and `page()` are used from methods that already throw it. The `View` import stays in use through `click`.

I could have split the method into several tests, one per prompt. That would change what state each case starts from, since C2001 being dispatched depends on the earlier completion. The already-dispatched prompt is only reachable after the first handover is completed, so I keep the single flow. I also considered a combined "scan and assert toast" helper. Returning the toast text instead keeps the `assertEquals` at the call site, so the expected message still stands next to the case number in the test body.

Every check survives unchanged. The C2002 page must still end with "PRINT\n". The receiver count must still be "2" after C2002 and still "2" after the duplicate C2001 scan. The reprint question is still read through `answer(R.id.tv_close)`. The carrier mismatch text for C2004 and the dispatched text for C2001 are compared verbatim. The completed state "已派送" is still read from `tvAlreadySend`. The toast after `handover("C2003")` stays as it is, because it follows the opening of the screen rather than a scan.

Ordering matters inside the new one-liners. In `assertEquals("包裹C2004的承运商为宁兴物流，与当前承运商不一致", scanToast(d, "C2004"))`, the literal is evaluated first and then the scan runs and settles, and the toast is read afterwards. That is the same sequence as the two lines it replaces. For `scanAndPrint(d, "C2002")`, the pipe is created before the scan as before, so the page holds what the C2002 scan sends. The first page, read from the pipe taken before `handover("C2001")`, keeps using the original `printer` variable. That variable is now assigned once.

As a concrete case, scanning C2002 today gives a page ending "PRINT\n" through `printer = printer(); scan(d, "C2002"); page(printer)`. Afterwards `scanAndPrint(d, "C2002")` returns that same text. The count lookup for "苏州百货公司" yields "2" through `sentCount` exactly as through the inline `text(row(...))` form. Clicking `tvOnComplete` through `click` still settles before "已派送" is asserted. Clicking `tvPrint` through `click` still settles before the print service extra is read.

Nothing outside the test class relies on these private helpers, and the test's public name stays the same. The comment about the new pipe becomes partly false once the reassignment is gone, so I reword it to say the C2002 scan gets its own pipe. That still tells a reader why the page is read through the helper. The comment about the duplicate scan stays true and is kept as it is.

@@ -33,8 +33,7 @@
         SendOrderActivity s = open(SendOrderActivity.class, null);
         assertTrue(s.mBinding.spinner.getItems().contains("ZTO快递"));
         s.mBinding.etNumber.setText(caseNo);
-        s.mBinding.tvSearch.performClick();
-        settle();
+        click(s.mBinding.tvSearch);
         return (SendOrderDetailActivity) next(s);
     }
 
@@ -47,6 +46,33 @@
         settle();
     }
 
+    /**
+     * Scans a case with a fresh printer pipe attached and returns the label page that the scan
+     * prints, so the page read holds only what that scan sent.
+     */
+    private static String scanAndPrint(SendOrderDetailActivity d, String caseNo) throws Exception {
+        PipedInputStream printer = printer();
+        scan(d, caseNo);
+        return page(printer);
+    }
+
+    /** Scans a case and returns the toast that the scan raises. */
+    private static String scanToast(SendOrderDetailActivity d, String caseNo) {
+        scan(d, caseNo);
+        return toast();
+    }
+
+    /** Reads how many cases the handover currently counts for a receiver. */
+    private static String sentCount(SendOrderDetailActivity d, String receiver) {
+        return text(row(d, receiver), R.id.tv_currentSendCaseNumber);
+    }
+
+    /** Clicks a view and lets the resulting work settle before the caller asserts. */
+    private static void click(View v) {
+        v.performClick();
+        settle();
+    }
+
     @Test
     public void handsOverScannedCasesWithTheirLabelsAndPrintsTheList() throws Exception {
         PipedInputStream printer = printer();
@@ -55,33 +81,26 @@
         String label = page(printer);
         assertTrue(label, label.contains("TEXT 84 465 上海市松江区新桥路2号\n"));
         assertEquals("打印成功", text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
-        // A new pipe is taken here so the next page read holds what the C2002 scan prints.
-        printer = printer();
-        scan(d, "C2002");
-        assertTrue(page(printer).endsWith("PRINT\n"));
-        View row = row(d, "苏州百货公司");
-        assertEquals("2", text(row, R.id.tv_currentSendCaseNumber));
+        // The C2002 scan gets its own pipe, so the page read holds only what that scan prints.
+        assertTrue(scanAndPrint(d, "C2002").endsWith("PRINT\n"));
+        assertEquals("2", sentCount(d, "苏州百货公司"));
         // Rescanning C2001 asks about reprinting and leaves the receiver's count at 2, so a
         // duplicate scan is not counted again.
         scan(d, "C2001");
         assertEquals("该包裹已打印过面单，是否再次打印", answer(R.id.tv_close));
-        assertEquals("2", text(row(d, "苏州百货公司"), R.id.tv_currentSendCaseNumber));
-        scan(d, "C2004");
-        assertEquals("包裹C2004的承运商为宁兴物流，与当前承运商不一致", toast());
+        assertEquals("2", sentCount(d, "苏州百货公司"));
+        assertEquals("包裹C2004的承运商为宁兴物流，与当前承运商不一致", scanToast(d, "C2004"));
 
-        d.mBinding.tvOnComplete.performClick();
-        settle();
+        click(d.mBinding.tvOnComplete);
         assertEquals("已派送", d.mBinding.tvAlreadySend.getText().toString());
-        d.mBinding.tvPrint.performClick();
-        settle();
+        click(d.mBinding.tvPrint);
         SendOrderPrintData p = service().getParcelableExtra("PrintSendOrder");
         assertEquals("ZTO快递", p.getProviderName());
         assertEquals(2, p.getClientInfoList().get(0).getCurrentSendCaseNumber());
 
         SendOrderDetailActivity other = handover("C2003");
         assertEquals("包裹C2003未验收，不能派送", toast());
-        scan(other, "C2001");
-        assertEquals("【箱号C2001】已派送，可在查询功能补打面单", toast());
+        assertEquals("【箱号C2001】已派送，可在查询功能补打面单", scanToast(other, "C2001"));
 
         // With the label printer address emptied, printing is expected to open the Bluetooth
         // settings rather than reach the print service.
